The texts this JSON representation class puts in front of readers are hard to use. The class comment is garbled and does not say that the class works in two directions. toObject() is documented only as "To Java POJO". The log messages are full of misspellings, talk about XML in a JSON class, and run the exception message straight onto the label with no separator. Someone reading the logs or the API docs cannot tell what was being converted, or why it failed. The comments and messages should describe what actually happens, name the class involved where it is known, and read cleanly.

This class produces JSON in two directions. It marshals a wrapped Java object into JSON text in toString(). It also reads JSON text from an incoming Representation and turns it into an instance of a named class in toObject(). Only a few constructor and method comments touch that split, and the class comment misdescribes it. The comment says the class "typically takes Java Object or incoming JSON String to Java Representaion of POJO". That sentence has typos, and it also says nothing about the outgoing direction, which is the one the resource code mostly uses. A new reader has to work out from the constructors which ones are for outgoing objects and which for incoming representations.

The log output has the same problems. In toString() the outgoing branch logs "Object converted to Json STring". The branch where neither source is set logs "Json Object and JSOnRepersentation both are NULL". The IO catch logs "IO Excpetion" + ioe.getMessage(), so the message is glued to the label with no space or colon. In toObject() the success message says "XML Content has been marshalled to Object", although the content is JSON. The empty-content message reads "Nither Object is set nor XMlContent is SET". The two catch blocks log "IO Error:" + message and "Generic exception" + message, again with no separator in the second. None of these messages say which class was being converted, and in toObject() that is the single most useful fact.

My plan is to rewrite the texts only. The class comment will explain both directions, the default JaxbJSONMarshaler, UTF-8, and the JSONObject/JSONArray shortcuts. toObject() gets a real comment. The toJsonArray comment gets its spelling fixed, and its indentation goes from spaces to tabs like every other comment in the file. Every log message keeps its level, debug or error, and its place. Only the wording changes, plus the name of the class involved where one is at hand. The generic catch still passes e.fillInStackTrace() as the throwable, because how the exception is logged is not part of this task.

The comment on toObject() has to match its control flow exactly. Conversion happens only while obj is null and className is not null. Once obj is set, later calls return it without reading again, and for an outgoing representation obj was set up front, so it comes back unchanged. For an incoming representation, the result stays null in three cases: no class name was given, the representation yielded no text, or the marshaler threw and the catch swallowed it. I describe exactly those cases. I do not claim anything about what fromJSON itself may return.

For the toObject() messages, className is the obvious detail to add. Inside that block it is guaranteed non-null, because the enclosing condition tests it. In toString(), I deliberately avoid className. Outgoing constructors probably assign className only after the constructor has already called toString() through setText, so at that moment it would likely print as null. In the branch where obj != null, obj.getClass().getName() is always safe, so the outgoing debug message uses that. The neither-source error has no class to name, so it only says what is missing and that no JSON string can be produced.

I considered adding a debug line to the incoming branch of toString(), which currently logs nothing. That would be new logging rather than better wording. I also considered changing the IO catch to pass the exception as a throwable. That changes what gets logged, not how it reads. I leave both alone. The other small comments in the file, the charset note and the jsonText helper note, are already accurate, so they stay.

Here is an outgoing example with debug logging on, for a new AluiJsonRepresentation(new Pojo("x", 3)). Today toString() logs "Object converted to Json STring". Afterwards it logs "Converted an instance of " followed by the Pojo class's full name and " to a JSON string". The returned JSON is identical, so the existing test that reads getJSONObject("pojo").getInt("n") and expects 3 is unaffected.

Here is an incoming example: a representation whose getText() returns null, wrapped with a class name. Today toObject() logs "Nither Object is set nor XMlContent is SET". Afterwards it logs "No JSON content available to convert to " followed by that class name. It still returns null in both cases. If getText() throws an IOException carrying the message "closed", today's error reads "IO Error:closed". Afterwards it reads "IO error while converting JSON content to " + className + ": closed".

No return value, exception or stored text changes, so callers see no difference. The tests that compare toString() output with the original text, or read n and name from converted Pojos, keep passing, because log wording never reaches those values. No test should assert on exact log strings. If one is wanted, it is better to check that a failed conversion still returns null and leaves later calls free to try again, since obj stays null after a swallowed exception. The wording then stays free to improve.

One last check is on the comment lines. The rewritten class comment mentions toObject(), toJsonObject() and toJsonArray(), and all three exist with those names. It calls UTF-8 the character set of every instance, which the field comment already states. It calls JaxbJSONMarshaler the default when no marshaler is passed. The constructors that take a marshaler, and setMarshaler, are the ways to supply another one. That matches how the fields are described and how the resource code chooses the BadgerFish marshaler.

@@ -16,12 +16,20 @@
 import org.restlet.resource.StringRepresentation;
 
 /**
- * AluiJsonRepresenattion is a String Representaiton for JSON which extends
+ * AluiJsonRepresentation is a JSON string representation built on the
  * Restlet StringRepresentation.
  * 
- * 
- * This class typically takes Java Object or incoming JSON String to Java
- * Representaion of POJO.
+ * It works in two directions. An outgoing representation wraps a Java
+ * object and uses an IJSONMarshaler to produce its JSON text. An incoming
+ * representation wraps a Representation received from a client, exposes
+ * its JSON text, and converts that text back into an instance of a named
+ * class with toObject().
+ * 
+ * Unless a marshaler is passed to the constructor or to setMarshaler(),
+ * the JaxbJSONMarshaler is used. The character set is always UTF-8.
+ * 
+ * toJsonObject() and toJsonArray() are shortcuts that parse the JSON text
+ * of either kind of representation.
  * 
  */
 
@@ -131,7 +139,7 @@
 			if(obj != null)
 			{
 				jsonStr=marshaler.toJSON(obj);
-				_log.debug("Object converted to Json STring");
+				_log.debug("Converted an instance of " + obj.getClass().getName() + " to a JSON string");
 				setText(jsonStr);
 			}
 			else if(jsonRepresentation != null)
@@ -141,18 +149,25 @@
 			}
 			else
 			{
-				_log.error("Json Object and JSOnRepersentation both are NULL");
+				_log.error("Cannot produce a JSON string: neither an object nor an incoming JSON representation is set");
 			}
 		}
 		catch (IOException ioe)
 		{
-			_log.error("IO Excpetion" + ioe.getMessage());
+			_log.error("IO error while producing the JSON string: " + ioe.getMessage());
 		}
 		return jsonStr;
 	}
     
 	/**
-	 * To Java POJO
+	 * Converts the incoming JSON text to an instance of the class named when
+	 * this representation was created, using the configured marshaler.
+	 * 
+	 * The conversion happens at most once; later calls return the same
+	 * object. For an outgoing representation the wrapped object is returned
+	 * as is. For an incoming representation null is returned when no class
+	 * name was given, when no JSON text is available, or when the conversion
+	 * fails.
 	 */
 	public Object toObject() 
 	{		
@@ -166,26 +181,26 @@
 				if(jsonRepresentation != null)				
 				{
 					jsonContent = jsonRepresentation.getText();
-					_log.debug("getting Content from jsonRepresentation");
+					_log.debug("Read JSON content from the incoming representation");
 				}
 				if(jsonContent != null)
 				{
 					obj = marshaler.fromJSON(jsonContent, className);
-					_log.debug("XML Content has been marshalled to Object");					
+					_log.debug("Converted JSON content to an instance of " + className);
 				}
 				else
 				{
-					_log.debug("Nither Object is set nor XMlContent is SET");
+					_log.debug("No JSON content available to convert to " + className);
 				}
 			}
 		}
 		catch (IOException ioex)
 		{
-			_log.error("IO Error:" + ioex.getMessage());
+			_log.error("IO error while converting JSON content to " + className + ": " + ioex.getMessage());
 		}
 		catch(java.lang.Exception e)
 		{
-			_log.error("Generic exception" + e.getMessage(), e.fillInStackTrace());
+			_log.error("Could not convert JSON content to " + className + ": " + e.getMessage(), e.fillInStackTrace());
 		}
 		return obj;
 	}
@@ -197,9 +212,9 @@
 	{
 		return new JSONObject(jsonText());		
 	}
-    /**
-     * Shortcut to convert the Represenation to JSONArray
-     */
+	/**
+	 * Shortcut for converting the representation to JSONArray
+	 */
 	public JSONArray toJsonArray() throws JSONException 
 	{
 		return new JSONArray(jsonText());
